ApiEndpoints.nextNodeCheck is static, and nothing puts it back between the flow detail tests. A test that waits for a seal request to set it can therefore pass straight through on a value left by an earlier test. Each test should start with the flag clear, so that those waits mean something in any run order, and this should be covered by checks.

setUp gives each test a fresh server and a session for zhangwei, but it leaves ApiEndpoints.nextNodeCheck alone. The comment in the student leave test already says that the flag is static and outlives the activity. It outlives the test as well, as long as the test classes stay loaded in the same sandbox, which is probably the case between methods of one class. The test state is therefore only partly reset, and what a test sees depends on which one ran before it.

The student leave test shows the damage. It opens OA1003, waits until nextNodeCheck is true and then goes back. If the flag is false at the start, the wait ends only once the seal request's reply has set it. If an earlier test leaves it true, the wait is satisfied by the old value unless the launch itself clears it first, and onBackPressed can run before the reply for OA1003 has arrived. That reply could then land after the leave detail has opened and set the flag again, so the test would either prove less than it says or fail now and then. With the flag cleared in setUp, the same wait starts from false and can end only on something this test causes.

I clear the flag as the last step of setUp, after the login, so that nothing in the setup follows it. Clearing it inside the detail helper before every launch would also make the waits honest, but it would do the leave screen's work for it: the leave test exists to show that the screen clears a flag set by the previous one, and a helper that resets it would hide a regression there. Clearing it by hand in each test that waits on it is easy to forget in the next one. An assignment from this package should be fine, since the tests already read the field directly and the screens have to write it.

Two checks pin this down. The student leave test asserts that the flag is false before it opens OA1003, so the wait after it cannot be met by a leftover. A new test takes the opposite order: it starts from false, opens the leave OA2001, checks that the flag is still false once the form has its adapter, goes back, and then waits for OA1003 to set it. Under the present setUp, the opening assertion fails whenever an earlier test leaves true behind, and it holds once setUp clears the value.

The server, the login and the launch of OA1003 in the leave test stay as they are. One limit remains: a reply still in flight from an earlier test could in theory set the flag after setUp has cleared it. I expect the per-test restart and the looper reset to make that unlikely, and I do not add a further guard for it here.

@@ -70,11 +70,14 @@
     /**
      * Every test starts from a fresh server and a session for "zhangwei". A test that needs
      * another user logs in again before launching anything, as the approval test does.
+     * ApiEndpoints.nextNodeCheck is static and would carry over from the test before, so it is
+     * cleared here. Otherwise a test waiting for a screen to set it could pass on the old value.
      */
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         TestServer.login(RuntimeEnvironment.getApplication(), "zhangwei");
+        ApiEndpoints.nextNodeCheck = false;
     }
 
     /**
@@ -432,9 +435,27 @@
     }
 
     @Test
+    public void aSealRequestOpenedAfterAStudentLeaveSetsTheNodeCheckItself() throws Exception {
+        // The flag starts clear whatever ran before, and a leave, which offers no 1005, leaves it
+        // clear once its form is there.
+        assertFalse(ApiEndpoints.nextNodeCheck);
+        MobileOfficeDetailActivity leave = detail("OA2001", 2, "qj_state", "1");
+        TestServer.await(() -> form(leave).getAdapter() != null);
+        assertFalse(ApiEndpoints.nextNodeCheck);
+        leave.onBackPressed();
+
+        // So only the seal request's own reply can end this wait.
+        MobileOfficeDetailActivity seal = detail("OA1003", 1, "oi_state", "2");
+        TestServer.await(() -> ApiEndpoints.nextNodeCheck);
+        assertFalse(seal.isFinishing());
+    }
+
+    @Test
     public void anUncancelledStudentLeaveOpensTheCancellationFormWithItsEditableRow() throws Exception {
         // ApiEndpoints.nextNodeCheck is static and outlives the activity. Opening OA1003 first
-        // sets it, and the leave detail must clear it again before its form loads.
+        // sets it, and the leave detail must clear it again before its form loads. It has to be
+        // clear at the start, or the wait for OA1003 would not wait at all.
+        assertFalse(ApiEndpoints.nextNodeCheck);
         MobileOfficeDetailActivity seal = detail("OA1003", 1, "oi_state", "2");
         TestServer.await(() -> ApiEndpoints.nextNodeCheck);   // 用印申请's 1005
         seal.onBackPressed();
